The dialog queue only lets callers add requests. Once a request for a given priority is queued it cannot be updated or withdrawn: a newer request with the same priority is silently dropped, and the only way to take something back is to empty the whole queue from outside. A caller that learns a survey or promotion is no longer due, or wants a fresher request to win over the stale one, has no way to do it. Callers need to replace or withdraw a single pending request by its priority. Today's plain enqueue behaviour must stay exactly as it is.

The manager keeps a PriorityQueue of requests and shows them one at a time through showNext. The queue has exactly one way in. enqueue walks the queue and looks for an item with the same priority. If it finds one, it does nothing, so the queue holds at most one request per priority. showNext takes the head only when the queue is non-empty, nothing is showing, popups or surveys are allowed, and ready is set. It removes the head before launching anything. After that, the request index decides which screen opens.

Once a request sits in the queue, nothing on this class can touch it again. The main entry reaches past the manager and calls popupQueue.queue.clear() to throw everything away. That is the only withdrawal tool, and it is all or nothing. Say a caller queued a survey at priority 4040 with index 2 and later decides the other survey screen (index 4, same priority 4040) should be the one shown. The second enqueue is dropped, and the stale index 2 request wins. Or say a promotion at 4042 is no longer wanted. The caller would have to clear the whole queue, losing unrelated requests such as the what's-new screens at 4020 and 4021.

I want two operations keyed on priority, because priority is already this class's identity for a request. The first is an enqueue variant that swaps out the queued request of the same priority instead of dropping the new one. The second is a cancel that removes the queued request with a given priority and reports whether there was one. A small isQueued check comes with them, so a caller can ask before deciding, without iterating the public queue itself.

The existing loop in enqueue becomes a private lookup, findQueued, that returns the matching item or null. All three operations share it, so the priority comparison lives in one place. I am assuming priority is an int. The request codes it mirrors are the ints in dialogCodes, and callers pass int literals like 4040, so that is probably right. I compare with == against the int parameter, which mirrors the != test in the current loop.

The one-argument enqueue has to behave exactly as now, because the init task and the main entry call it as a statement everywhere. It simply delegates with replace set to false. With no match, the two-argument form logs the same "dialog added to queue: " line and adds the item, so that log text stays as it is. With a match and replace false, it returns silently, as today. With a match and replace true, it logs a separate replaced message, removes the old item from the queue, and adds the new one. Kotlin callers passing one argument still resolve to the one-argument overload, so nothing in the main entry or the init task changes.

I considered making replace the default, since a newer request is usually the better one. But that would quietly change what happens today when, for example, the main entry enqueues 4040 with index 4 while an index 2 survey is already pending. Keeping drop as the default and making replacement explicit avoids that. I also considered a separate "upsert" method name. An overload with a boolean reads naturally at the call site and keeps the name callers already know.

Removing the old item uses queue.remove with the exact reference found by the lookup. That is the same call showNext already makes on the head, but PriorityQueue.remove matches with equals rather than by reference, so it removes exactly that item only if PrioritizedItem's equality does not match a different queued item first. Because the new item is added through add, the heap reorders it by priority as usual. A replacement therefore lands where any request of that priority would.

cancel has one edge worth spelling out. showNext removes the head from the queue before it launches anything, so a request that is already showing is no longer queued. Cancelling it returns false and does not reset the showing flag. That is correct: the screen is already up, and the result path in the main entry is what clears showing and calls showNext again. I will say this in the comment where showNext removes the item, and on cancel itself. Cancelling a priority that was never queued also just returns false and leaves the queue unchanged.

Concretely, suppose the queue holds a request of priority 4042 with index 3. Today, enqueue of a 4042 request with index 6 leaves the queue unchanged, and showNext later opens the cross-promotion popup. With the new form and replace true, the index 6 request takes its place, and showNext opens the promotion activity instead, still with request code 4042. Alternatively, cancel(4042) returns true and empties that slot, so showNext moves on to whatever is next, or logs "has no dialog to show" if nothing is left.

The class header and the enqueue comment both describe dropping as the only behaviour, so I update them to mention replacement and withdrawal. The queue field comment still holds, since both paths keep at most one request per priority, and I note that. A test should pin several cases. The one-argument enqueue of a duplicate leaves the original payload and index in place. Enqueue with replace true swaps in the new index and keeps the queue size at one. cancel returns true and shrinks the queue for a queued priority, and returns false for an absent one. cancel after showNext has taken the head returns false and leaves showing true.

@@ -1,6 +1,7 @@
 /*
  * Queues pending popups and surveys for the main screen and shows them one at a time. Callers add
- * requests with enqueue, which drops a request whose priority is already queued. showNext takes
+ * requests with enqueue, which by default drops a request whose priority is already queued and can
+ * instead replace the queued one; cancel withdraws a single pending request by priority. showNext takes
  * the head of the queue, but only when ready is set, popups or surveys are allowed, and nothing is
  * showing. The request's index decides what appears: a help-improve dialog built here, a handler
  * call on the main entry, or an activity started for a result with its own request code.
@@ -43,8 +44,8 @@
     public boolean allowSurveys = false;
     public boolean ready = false;
     /**
-     * Holds at most one request per priority value, because enqueue skips duplicates; showNext
-     * shows whatever is at the head.
+     * Holds at most one request per priority value, because enqueue skips or replaces duplicates;
+     * showNext shows whatever is at the head.
      */
     public final PriorityQueue queue = new PriorityQueue<>();
     public TmmsSuiteComMainEntry entry;
@@ -73,18 +74,57 @@
      * is added.
      */
     public final void enqueue(TaggedRequest item) {
+        enqueue(item, false);
+    }
+
+    /**
+     * Like enqueue, but when replace is true a queued item with the same priority is removed and
+     * the new request is queued in its place. With replace false this behaves exactly like the
+     * single-argument enqueue.
+     */
+    public final void enqueue(TaggedRequest item, boolean replace) {
+        PrioritizedItem queuedItem = findQueued(item.priority);
+        if (queuedItem == null) {
+            Log.i("DialogManager", "dialog added to queue: " + item.priority);
+            this.queue.add(item);
+            return;
+        }
+        if (!replace) {
+            return;
+        }
+        Log.i("DialogManager", "dialog replaced in queue: " + item.priority);
+        this.queue.remove(queuedItem);
+        this.queue.add(item);
+    }
+
+    /**
+     * Removes the queued request with this priority so showNext never shows it. Returns false
+     * when no such request is queued, including one already taken by showNext; showing is left
+     * untouched either way.
+     */
+    public final boolean cancel(int priority) {
+        PrioritizedItem queuedItem = findQueued(priority);
+        if (queuedItem == null) {
+            return false;
+        }
+        Log.i("DialogManager", "dialog removed from queue: " + priority);
+        this.queue.remove(queuedItem);
+        return true;
+    }
+
+    public final boolean isQueued(int priority) {
+        return findQueued(priority) != null;
+    }
+
+    private PrioritizedItem findQueued(int priority) {
         Iterator iter = this.queue.iterator();
-        boolean enqueued = false;
         while (iter.hasNext()) {
             PrioritizedItem queuedItem = (PrioritizedItem) iter.next();
-            if (queuedItem.priority != item.priority) continue;
-            enqueued = true;
-            break;
-        }
-        if (!enqueued) {
-            Log.i("DialogManager", "dialog added to queue: " + item.priority);
-            this.queue.add(item);
-        }
+            if (queuedItem.priority == priority) {
+                return queuedItem;
+            }
+        }
+        return null;
     }
 
     public final void showNext() {
@@ -102,7 +142,7 @@
         }
         Log.i("DialogManager", "show dialog: " + item.priority);
         // The item leaves the queue before anything is launched, so a later call will not pick it
-        // again.
+        // again and cancel no longer finds it.
         this.showing = true;
         this.queue.remove(item);
         TmmsSuiteComMainEntry entry = this.entry;
